Every time the login screen opens, the phone field is blank. People who sign in from this screen again, for example after logging out, have to retype the same phone number each time. The screen should remember the phone number of the last sign-in that succeeded. It should fill that number in on the next visit and put the cursor in the password field. A number whose login was rejected must never be remembered. The result handed back to the opening screen on success stays exactly as it is.

Right now the screen finds its two fields in `init()` and leaves both empty. When the login button is pressed, `onClick` checks that neither field is empty, shows the progress dialog and passes the raw text of both fields to `UIHelp.doLogin` along with the handler. The handler always hides the dialog first. On `what` 8 it finishes with result code 12 and the Integer from `msg.obj` under "DATA_SRARCH". On 9 it toasts `msg.obj`, and on anything else it toasts `R.string.login_error`. Nothing from a successful attempt outlives the activity, so the next visit starts from nothing. That is the whole gap: the screen has no memory of who last signed in.

The natural store is the activity's own `SharedPreferences`. It belongs to the app, needs no permission, and `getSharedPreferences` is available directly on the activity, so `MODE_PRIVATE` can be used unqualified. I use a dedicated preferences name and a single key for the phone number, both held as private constants. The only new import is `android.content.SharedPreferences`, which I need for its `Editor` type.

The key decision is when to save. Saving in `onClick` at the moment of submission would be simplest. But then a mistyped number, or one the server rejects on `what` 9, would be offered again on the next visit, which is worse than a blank field. So I save only inside `case 8`, the branch that already means success.

The handler does not get the phone number back in the message. On 8, `msg.obj` is the Integer user type. I therefore keep the submitted number in a private field, `pendingPhone`, set in `onClick` right before `UIHelp.doLogin` is called. That same string is also what gets passed to `doLogin`, so the number saved is exactly the one the server accepted. Re-reading `phone.getText()` inside the handler would work too. It would be wrong, though, if the text could change while the request is in flight. The field states the intent directly and costs nothing.

I put the save before the existing `setResult` and `finish()`. That way it happens even if the cast of `msg.obj` on the next line were to throw. It also keeps the success branch reading top to bottom: remember the number, then hand back the result. The failure branches stay untouched, so a rejected attempt leaves whatever number was stored earlier in place. For the write I use `apply()` rather than `commit()`, because this runs on the UI thread just before `finish()` and should not block on disk.

Loading happens in `init()`, after both fields are found. If a stored number exists, I set it as the phone text and move the selection to its end, so editing appends rather than inserts at the front. I also request focus on `pwd`, since the only thing left to type is the password. When nothing is stored, the screen behaves exactly as it does today: no text is set and focus is left to the layout. I read with a `null` default and test for `null`, so the empty case does not depend on comparing against any particular string value. `saveLastPhone` returns early on `null` as a cheap safeguard, although `pendingPhone` is always set before any reply can arrive.

I considered saving the password as well, or adding a "remember me" checkbox. Storing a password in plain preferences is a different and much heavier decision. A checkbox would need layout and string resources this class does not own. Prefilling the phone alone serves the stated need with no UI change.

Here is one example. A user enters 13800000000 and a correct password and gets a `what` 8 reply. Today the activity finishes with code 12, and the next time it opens the phone field is empty. With the change the activity still finishes with code 12 and the same Integer under "DATA_SRARCH". In addition, "13800000000" is stored, and the next visit opens with that number in the phone field and the cursor in the password field. Here is a second example. The same user later types 13900000000 and gets a `what` 9 reply. Today and afterwards alike, the toast shows `msg.obj` and the screen stays open. With the change the stored number remains 13800000000, because only `case 8` writes.

The validation in `onClick` is unchanged. A prefilled phone is ordinary text, so the empty-field checks and their error messages behave as before, and a user can clear or overwrite the number freely. The other places that open this screen, by `startActivity` from a dialog helper and by an intent built in `MyselfFragment`, need nothing new, because the result contract is unchanged. The file header gains a sentence saying that a successful sign-in remembers the phone number. Otherwise it would be incomplete about what success does.

A test should pin down four things. A `what` 8 reply stores exactly the submitted number. A `what` 9 reply, or any other `what`, stores nothing and leaves an earlier value intact. A fresh activity with a stored number shows it in `phone` with focus on `pwd`. A fresh activity with no stored number shows an empty phone field, as today.

@@ -2,11 +2,13 @@
  * Signs the user in with phone and password through UIHelp.doLogin. The reply comes to a Handler
  * that closes the progress dialog and then acts on msg.what. On success the screen finishes with
  * result code 12 and the Integer from msg.obj as "DATA_SRARCH". Any other reply keeps the screen
- * open with a toast.
+ * open with a toast. A successful sign-in also remembers the phone number, which is filled in the
+ * next time the screen opens.
  */
 package com.pritalia.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +27,14 @@
  * "DATA_SRARCH".
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file holding the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phone;
     private EditText pwd;
+    /** Phone number sent with the request in flight; remembered only once it succeeds. */
+    private String pendingPhone;
 
     /**
      * Created on the UI thread, so doLogin's replies run there and may touch views.
@@ -39,6 +47,9 @@
             hideProgressDialog();
             switch (msg.what) {
                 case 8:
+                    // Remember the number only after the server accepted it, so a mistyped or
+                    // rejected phone is never offered again on the next visit.
+                    saveLastPhone(pendingPhone);
                     // msg.obj must be an Integer on what 8, or the cast throws.
                     setResult(12, new Intent().putExtra("DATA_SRARCH", (Integer) msg.obj));
                     finish();
@@ -77,6 +88,13 @@
     protected void init() {
         phone = (EditText) findViewById(R.id.phone);
         pwd = (EditText) findViewById(R.id.pwd);
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            // The phone is already filled in, so the user only has to type the password.
+            pwd.requestFocus();
+        }
         findViewById(R.id.login).setOnClickListener(this);
     }
 
@@ -97,8 +115,28 @@
             pwd.requestFocus();
         } else {
             // The spinner stays up until the handler gets a reply.
+            pendingPhone = phone.getText().toString();
             showProgressDialog();
-            UIHelp.doLogin(phone.getText().toString(), pwd.getText().toString(), handler);
+            UIHelp.doLogin(pendingPhone, pwd.getText().toString(), handler);
         }
     }
+
+    /**
+     * Returns the phone number of the last successful sign-in, or null if there was none.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful sign-in for the next visit.
+     */
+    private void saveLastPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
+    }
 }
